A file whose path or name is null cannot be found again once it is written. Reads, existence checks and deletes compare the key columns with "= ?". In SQL, a column compared to a bound null never matches, not even when the column itself is NULL. Writes still insert such rows. So getPayload returns null, exists() returns false and delete() removes nothing, while every setPayload adds one more part-0 row. Lookups should treat a null path or name as matching rows where that column is NULL. Files with non-null keys must behave as they do today.

Every lookup in DBFile goes through one shared condition string, WHERE. It lists five columns, each compared with "= ?". bindKey fills the placeholders with the five key fields in order. exists(), getPayload() and delete() use both together. writePart also calls bindKey, but for the VALUES of an INSERT, and then binds partnumber and data at the index bindKey returns. Reading and writing therefore share the same binding code, but not the same SQL semantics.

The problem is how SQL treats NULL. With path set to null, bindKey calls setString(3, null). In an INSERT this stores NULL in the path column, and that is fine. In the WHERE clause it becomes "path = NULL", which is unknown for every row, never true, so no row matches. The same holds for name. The three int columns cannot be null, so only the two string columns are affected.

Take a concrete case: projectId 0, subprojectId 5, path null, name "index.html", versionNumber 0. Today the first setPayload calls delete(), which matches nothing, and writePart inserts one row with path NULL and partnumber 0. A following exists() counts zero rows and returns false. getPayload() finds no rows and returns null. A second setPayload again deletes nothing and inserts a second part-0 row. The table fills with orphaned rows that this class can never read or remove. After the change, the same sequence deletes the earlier row each time and keeps a single part 0. exists() returns true, and getPayload() returns the bytes that were written.

From what I know of the program, the HTML template code builds DBFile instances from a location it computes, partly through getLocation(id). A null there is at least plausible, for example for a root location, so this is more than a theoretical gap. The same code first checks exists() and then deletes, so it depends on lookups and writes agreeing about which rows belong to a key.

I considered a few ways to make the comparison null-safe. The standard "IS NOT DISTINCT FROM" is not supported by every database this code may run on. MySQL spells it differently, and the class otherwise uses only plain portable SQL. Another option is the pattern "(path = ? OR (path IS NULL AND ? IS NULL))". It doubles the placeholders for each string column. Some drivers also cannot infer a type for a bare "? IS NULL" parameter and reject it at prepare time. It would also make every query more complicated for the common case where path and name are set.

So I build the condition from the actual key instead. A new private method, where(), returns the same text as the old constant whenever path and name are non-null. When one of them is null, that column becomes "IS NULL" and gets no placeholder at all. A companion method, bindWhere(), binds exactly the placeholders that where() emits, in the same order, and skips the columns tested with IS NULL. Both are private and sit next to each other, so the pairing is obvious. Their comments note that the order must match, just as the old WHERE comment did for bindKey.

bindKey stays, but it now serves only the INSERT. An INSERT always needs all seven values, so its parameter positions are fixed and its return value of 6 is still correct. writePart does not need to change. I do want the INSERT to bind a null string explicitly through setNull with Types.VARCHAR instead of setString with null. Most drivers accept setString(null), but setNull is the documented way to store SQL NULL. The value stored is NULL either way, so the saved format does not change. A small helper, setStringOrNull, keeps bindKey readable, and the Types import comes with it.

exists(), getPayload() and delete() switch from the constant plus bindKey to where() plus bindWhere(). Nothing else in those methods changes. The ORDER BY partnumber suffix is appended after the condition exactly as before. The resource handling, the SQLException wrapping and the handling of a missing result row stay as they are. delete()'s javadoc still says it removes every part for exactly this key, and I extend it to say that a null path or name matches NULL columns. The header comment says the five key columns are bound "in one place" by bindKey, which is no longer true, so I rewrite that sentence to name the split between lookup and insert binding and to describe the null behaviour.

For callers with non-null path and name, nothing observable changes. The generated SQL text is the same as before, and the same five values are bound at the same indices. The subclass that writes several parts only calls delete() and writePart(). It therefore gains the same fix for null keys, and its use of the protected API is unchanged.

There are some edge cases. If both path and name are null, the condition has three placeholders, and bindWhere binds projectId, subprojectId and versionNumber at 1, 2 and 3. A non-null path never matches a NULL row, and a null path never matches a row whose path is an empty string. That keeps null and "" distinct wherever the database itself keeps them distinct. If a database stores empty strings as NULL, a key written with "" will probably still not be found by "= ''". That is existing behaviour, and it is outside this fix. A unique constraint on the key columns, if one exists, probably did not prevent the duplicate rows anyway, because most databases allow repeated NULLs in unique indexes.

The condition text is now built on every call instead of being a constant. That is a few string appends per statement, which is negligible next to a database round trip. I keep it as a method instead of caching it in a field, because the key fields are final and the method is trivial.

A test should write through setPayload with a null path and check that exists() is true and that getPayload() returns the same bytes. It should then call setPayload again with different bytes and check that exactly one row remains for the key and that the new bytes come back. delete() should leave no rows for the null-path key. It should not touch a row that has the same other columns but a non-null path, nor a row that has path "x" when the lookup uses null. The same round trip should pass with a null name, and with both null. Finally, a regression case with ordinary non-null keys and several parts written through writePart should still join the parts in partnumber order.

This keeps the fix confined to how the key is compared. The stored row layout stays the same, the error behaviour stays the same, and callers that pass ordinary strings today get exactly what they got before.

@@ -1,6 +1,8 @@
 /*
- * Stores one file as rows of the dbfilesys table, identified by five key columns that bindKey
- * binds in one place. Content may span several rows numbered by partnumber, and getPayload joins
+ * Stores one file as rows of the dbfilesys table, identified by five key columns. Lookups use the
+ * condition from where() bound by bindWhere, inserts bind all five columns through bindKey; a null
+ * path or name matches rows whose column is NULL, so files written with such a key can be read,
+ * replaced and deleted again. Content may span several rows numbered by partnumber, and getPayload joins
  * them in that order. setPayload replaces content by deleting every row for the key and inserting
  * part 0; writePart lets subclasses store more parts. Each operation uses the caller's connection,
  * closes only its own statement and result set, and wraps SQLException in IOException; the
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -39,26 +42,62 @@
     }
 
     /**
-     * The five placeholders must stay in the order bindKey fills them.
+     * Builds the key condition. A null path or name becomes IS NULL, because "= ?" bound to null
+     * never matches a row, not even one whose column is NULL; such columns get no placeholder.
+     * The remaining placeholders must stay in the order bindWhere fills them.
      */
-    private static final String WHERE = " WHERE projectid = ? AND subprojectid = ? AND path = ? AND name = ? AND versionnumber = ?";
+    private String where() {
+        StringBuilder sb = new StringBuilder(" WHERE projectid = ? AND subprojectid = ?");
+        sb.append(path == null ? " AND path IS NULL" : " AND path = ?");
+        sb.append(name == null ? " AND name IS NULL" : " AND name = ?");
+        sb.append(" AND versionnumber = ?");
+        return sb.toString();
+    }
 
+    /**
+     * Binds the placeholders of where(), skipping the columns it tests with IS NULL.
+     */
+    private int bindWhere(PreparedStatement ps) throws SQLException {
+        int i = 1;
+        ps.setInt(i++, projectId);
+        ps.setInt(i++, subprojectId);
+        if (path != null) {
+            ps.setString(i++, path);
+        }
+        if (name != null) {
+            ps.setString(i++, name);
+        }
+        ps.setInt(i++, versionNumber);
+        return i;
+    }
+
+    /**
+     * Binds all five key columns for an INSERT; a null path or name is stored as SQL NULL.
+     */
     private int bindKey(PreparedStatement ps) throws SQLException {
         ps.setInt(1, projectId);
         ps.setInt(2, subprojectId);
-        ps.setString(3, path);
-        ps.setString(4, name);
+        setStringOrNull(ps, 3, path);
+        setStringOrNull(ps, 4, name);
         ps.setInt(5, versionNumber);
         // Returns the next free parameter index: writePart binds partnumber at 6 and data at 7.
         return 6;
+    }
+
+    private static void setStringOrNull(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setString(index, value);
+        }
     }
 
     public boolean exists() throws IOException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = con.prepareStatement("SELECT COUNT(*) FROM dbfilesys" + WHERE);
-            bindKey(ps);
+            ps = con.prepareStatement("SELECT COUNT(*) FROM dbfilesys" + where());
+            bindWhere(ps);
             rs = ps.executeQuery();
             // No result row counts as not existing.
             return rs.next() && rs.getInt(1) > 0;
@@ -76,8 +115,8 @@
         ResultSet rs = null;
         try {
             // ORDER BY partnumber makes concatenation follow the part numbers.
-            ps = con.prepareStatement("SELECT data FROM dbfilesys" + WHERE + " ORDER BY partnumber");
-            bindKey(ps);
+            ps = con.prepareStatement("SELECT data FROM dbfilesys" + where() + " ORDER BY partnumber");
+            bindWhere(ps);
             rs = ps.executeQuery();
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             boolean found = false;
@@ -130,13 +169,14 @@
     }
 
     /**
-     * Removes every part, but only for this exact key, version number included.
+     * Removes every part, but only for this exact key, version number included. A null path or
+     * name matches rows whose column is NULL.
      */
     public void delete() throws IOException {
         PreparedStatement ps = null;
         try {
-            ps = con.prepareStatement("DELETE FROM dbfilesys" + WHERE);
-            bindKey(ps);
+            ps = con.prepareStatement("DELETE FROM dbfilesys" + where());
+            bindWhere(ps);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new IOException(e);
